Every caller of the order and contract endpoints has to rebuild the same form by hand. It takes the map from buildCommonParams (typed String→Object), converts each value to a string, merges in the request's own fields, and only then calls the service. That conversion is easy to get wrong. A missing device value either turns into the literal text "null" or makes Retrofit reject the form map outright.

OrderApi should offer a single call per endpoint that takes a context and the request's own fields. It should produce a clean string form in which request fields win over common ones and absent values are left out.

Today OrderApi exposes three pieces that callers must glue together themselves. getOrderService and getContractService hand back Retrofit proxies whose methods take a Map<String,String> annotated with @FieldMap. buildCommonParams returns a Map<String,Object> of device and SDK fields: imei, imsi, mac, carrierInfo, channelId, sdkVersion, nonceStr, timeStamp, publishChannel and a few more. The two map types do not match, so no caller can pass the common parameters straight into a service method. In the program one caller already copies the common map with a forEach that calls String.valueOf on each value and then adds its own fields. That is exactly the glue I want to stop being repeated.

The glue is not only tedious, it is subtly wrong in two different ways depending on how it is written. If a caller converts with String.valueOf, any value that is null becomes the four-character string "null". DeviceUtils.getImei, getImsi, getMac and getCarrierInfo can probably return null on devices without the permission or without a SIM. In that case the server receives imei=null as text, which looks like a real value. If instead a caller casts or copies the map without converting and a null slips through, Retrofit's @FieldMap handling refuses the map with an IllegalArgumentException when the request is built. So the same missing device value either silently corrupts the form or crashes the call, depending on the caller.

What I want is one place that knows how to turn "common parameters plus this request's fields" into the exact Map<String,String> the endpoints expect. I also want one static entry point per endpoint that uses it, so a caller can write OrderApi.createUnifiedOrder(context, orderFields) and get the Observable<String> back. The existing service getters and interfaces stay as they are. Callers that build their own forms, and the tests that drive getOrderService().createUnifiedOrder(FORM) directly, keep working unchanged.

I considered changing buildCommonParams to return Map<String,String>, since that would remove the mismatch at its source. But its return type is public and callers depend on it. One caller wraps it in a TreeMap<String,Object> and another iterates it as name/value objects, so narrowing the type is not a compatible change. I also considered changing the service interfaces to accept Map<String,?>. Retrofit would convert values through the converter factory, but that changes the interfaces other code implements against and still does nothing about nulls. A separate form builder leaves both existing contracts alone.

The builder, buildFormParams(Context, Map<String,?>), starts with a fresh HashMap<String,String>. It copies in the output of buildCommonParams and then the caller's extra fields, both through one private putAll helper. That helper skips any entry whose key or value is null and stores String.valueOf of everything else. Copying the common map first and the request map second means request fields override common ones on a key collision. I want that: a caller that needs a different publishChannel or channelId for one request can pass it explicitly without touching the shared defaults. A null extra map is treated as "no extra fields", so a call such as queryReceiptStatus with only common data stays natural.

Skipping null keys matters less in practice than skipping null values. A HashMap accepts a null key, though, and Retrofit rejects a null key in a field map just as it rejects a null value, so the same guard covers both. I am not touching the entry that buildCommonParams stores under an empty-string key. It is not null, Retrofit does not reject it, and changing what buildCommonParams produces is out of scope here.

The four endpoint helpers are thin on purpose. createUnifiedOrder, queryReceiptStatus and getTransactionData each call getOrderService() and pass buildFormParams(context, params) to the matching interface method. signContract does the same through getContractService(). Each returns the interface's Observable<String> untouched, so subscription, threading and error handling stay with the caller exactly as now. Because they go through the existing getters, they hit the same base URL and the same paths. The ContractService path keeps its leading slash, so nothing about what goes over the wire changes apart from the form contents.

Take an order call where the caller passes amount as the Integer 600 and the device reports no IMEI. Today, with the forEach-and-String.valueOf pattern, the form carries amount=600 and imei=null, the latter as literal text. With the raw map handed to Retrofit without conversion, the call fails before any request is made. After the change, OrderApi.createUnifiedOrder(context, {amount: 600}) sends amount=600 as the string "600" and leaves imei out entirely. imsi, mac and carrierInfo are likewise left out when they are null. Every non-null common field such as clientType=android, nonceStr and timeStamp is sent as its string form.

Now take a call that passes publishChannel explicitly alongside amount. Today the outcome depends on the order in which each caller merged its maps. After the change the explicit value always replaces AwpayConfig.defaultPublishChannel in the outgoing form, while every other non-null common field is still present.

One edge case I want to be careful about is a value that is an empty string rather than null. The helper keeps it, because an empty value is a deliberate choice by whoever produced it and the server may treat "present but empty" differently from "absent". Only null is taken to mean "no value". Values of other types, such as numbers or booleans, go through String.valueOf, which is the same conversion existing callers already apply, so their text matches what is sent today.

I am also adding short comments. One on buildCommonParams says its values are objects and may be null, and that the form builder is the way to feed them to the services. Others on the service interfaces point at the static helpers. No existing comment becomes false. The only things a caller can newly notice are the added public statics: buildFormParams and the four endpoint helpers.

A test should pin down a few behaviours. Calling OrderApi.createUnifiedOrder with a form containing amount=600 should produce "POST /order-manager/order/v3/createUnifiedOrder" with amount=600 in the body, and the same should hold for the other three helpers against their path constants. buildFormParams with an extra map whose value is null should not contain that key at all. The same holds when a common value comes back null. An extra key that also exists among the common parameters should carry the extra value. A null extra map should give a form whose keys equal the non-null keys of buildCommonParams.

@@ -36,6 +36,10 @@
     private final static String defaultBaseUrl=System.getProperty("awpay.baseUrl","");
     private final static String defaultToken="";
 
+    /*
+     * Raw order endpoints. Prefer the static helpers below, which build the
+     * complete string form (common params plus request params) for each call.
+     */
     public interface OrderService{
         @POST("order-manager/order/v3/createUnifiedOrder")
         @FormUrlEncoded
@@ -65,6 +69,22 @@
         return retrofit.create(OrderService.class);
     }
 
+    public static Observable<String> createUnifiedOrder(Context context,Map<String,?> orderParams){
+        return getOrderService().createUnifiedOrder(buildFormParams(context,orderParams));
+    }
+
+    public static Observable<String> queryReceiptStatus(Context context,Map<String,?> queryParams){
+        return getOrderService().queryReceiptStatus(buildFormParams(context,queryParams));
+    }
+
+    public static Observable<String> getTransactionData(Context context,Map<String,?> queryParams){
+        return getOrderService().getTransactionData(buildFormParams(context,queryParams));
+    }
+
+    /*
+     * Raw contract endpoint. Prefer signContract(Context,Map) which builds the
+     * complete string form for the call.
+     */
     public interface ContractService{
         @POST("/order-manager/order/v3/sign/contract")
         @FormUrlEncoded
@@ -76,6 +96,14 @@
         return retrofit.create(ContractService.class);
     }
 
+    public static Observable<String> signContract(Context context,Map<String,?> contractParams){
+        return getContractService().signContract(buildFormParams(context,contractParams));
+    }
+
+    /*
+     * Device and sdk fields shared by every request. Values are objects and may
+     * be null; use buildFormParams to turn them into a form the services accept.
+     */
     public static Map<String,Object> buildCommonParams(Context context){
         Map<String,Object> params=new HashMap<>();
         params.put("imei",DeviceUtils.getImei(context));
@@ -91,6 +119,31 @@
         params.put("publishChannel",AwpayConfig.defaultPublishChannel);
         return params;
     }
+
+    /*
+     * Builds the form sent to the order and contract endpoints: the common
+     * params first, then the request params, so request params win on the same
+     * key. Null keys and null values are left out, every other value is sent
+     * as String.valueOf(value).
+     */
+    public static Map<String,String> buildFormParams(Context context,Map<String,?> extraParams){
+        Map<String,String> form=new HashMap<>();
+        putAll(form,buildCommonParams(context));
+        if(extraParams!=null){
+            putAll(form,extraParams);
+        }
+        return form;
+    }
+
+    private static void putAll(Map<String,String> form,Map<String,?> params){
+        for(Map.Entry<String,?> entry:params.entrySet()){
+            Object value=entry.getValue();
+            if(entry.getKey()==null||value==null){
+                continue;
+            }
+            form.put(entry.getKey(),String.valueOf(value));
+        }
+    }
     private static Retrofit createRetrofit(String baseUrl){
         HttpLoggingInterceptor interceptor=new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
